An activity's waiting dialog keeps the text and cancelable setting of whichever call first created it. Later requests on the same screen that pass a different title, or a different cancelable choice, bring back the old dialog with the old wording and the old setting. Users can therefore read a message about the wrong operation, or be able to cancel a wait that was meant to block. Each request to show the waiting dialog should display what that request asks for, even when another waiting dialog is already on screen. Identical repeated requests should keep reusing the existing dialog.

The activity holds a single LoadingDialog in mDialog, and both ways of showing it follow the same pattern. If mDialog is null, they create the dialog, configure it and show it. Otherwise they only call show when the dialog is not already showing. Nothing from the current call is consulted in that second branch, so the title or the cancelable flag passed in is silently lost. The comments beside both branches say as much, which tells me this is understood behaviour but not a useful one.

The cause is that the reference outlives the request it was built for. Near the end of the activity's life, onDestroy dismisses the dialog and sets mDialog to null, but hiding a dialog in the middle of a screen's life most likely leaves the reference in place, since the else branch exists to show a hidden one again. The first caller on a screen therefore fixes the text and the cancelable setting for every later caller until the activity goes away.

Take a screen that first asks for the title "Saving" and, once that is hidden, asks for "Restarting". Under the present lines the first call finds mDialog null and builds a dialog reading "Saving". The second finds it non-null and not showing, so it calls show and the user reads "Saving" during a restart. With the new logic the second call compares "Saving" with "Restarting", drops the old dialog, builds one reading "Restarting" and shows that.

The flag suffers in the same way. A first request with cancelable true runs setCancelableState(true). A later request with false reaches the else branch, where setCancelableState is never called, so the dialog returns with the setting true. Afterwards the remembered value true differs from false, so the dialog is replaced and the fresh one receives setCancelableState(false). The two kinds of request also leak into each other today: a titled request after a flagged one shows the standard loading text, and the reverse shows a stale title.

The obvious alternative is to keep the dialog and push the new values into it each time. That works for the flag, but the titled form never calls setCancelableState at all; it relies on whatever state a new LoadingDialog starts with. To reuse a dialog that was previously given true or false, I would have to choose a value to restore, and any choice is a guess about that class. Rebuilding needs no guess, because a titled request gets a dialog that has been through exactly the same setup as a first call today.

Rebuilding on every call would be simpler still, but it would throw away the reuse that repeated calls have now. A screen that asks for the same waiting dialog twice in a row would see the window close and open for no reason. So I remember what the current dialog was built for and replace it only when the new request differs. That takes two fields: the text, and the flag as a nullable Boolean, where null records that the titled form made no statement about cancelling.

Keeping null distinct from false matters. If a titled request were recorded as false, a later flagged request with false and the same wording would reuse a dialog that never had setCancelableState called on it. Comparing with Objects.equals treats null, true and false as three separate requests, and TextUtils.equals tolerates a null title, so a caller who passes one still reaches the creation path as before. Both comparisons are cheap and need only one new import from the standard library.

There is a visible consequence when a different request arrives while the dialog is showing. At present that call has no effect at all; from now on the old dialog is dismissed and the new one is shown in the same pass on the UI thread. There may be a brief transition between the two windows, which I accept because the latest request is the one that describes what the user is waiting for. A screen such as the backup and recovery one, which calls showWaitingScreen with no arguments, probably always makes the same request and so keeps its single dialog.

The default wording comes from getString(R.string.loading), evaluated inside the runnable as it is today, but on every request instead of only when a dialog is created. Because the text is part of the comparison, a change in the resolved string also counts as a different request. If the app's language changes while the activity stays alive, the next waiting dialog picks up the new wording instead of repeating the old one. That follows from the same rule and needs no special handling.

Both forms should go through one private method, since two near copies of the create-or-show logic are how the same gap came to exist twice. Dropping a dialog also happens in two situations, on replacement and in onDestroy, so that step is shared too, and it clears the remembered request along with the reference. The order in onDestroy stays as it is: dismissWaitingScreen, then the super call, then removal from the registry, then the release.

I leave the early return for a destroyed or finishing activity where it is, ahead of runOnUiThread. The signatures of the public methods also stay the same, so every caller compiles unchanged. The touch-outside setting remains false for every dialog built here, whichever form asks for it.

Tests should pin down the sequences instead of single calls. Two different titles in a row must end with the second text on display, both when the first dialog was hidden in between and when it was still showing. A flagged request with true followed by one with false must end with false applied, and a titled request after either must get a freshly built dialog. Two identical requests must leave the same dialog instance in use, which guards the reuse. Finally, destroying the activity while a replaced dialog is showing must leave no window behind.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LoadingDialog;
 import androidx.annotation.NonNull;
@@ -78,6 +79,14 @@
     private long mClickTime;
 
     private LoadingDialog mDialog;
+
+    /**
+     * What mDialog was built for: the text, and the flag from showWaitingScreen(boolean), which is
+     * null when showWaitingScreen(String) built it because that overload sets no cancelable state.
+     */
+    private String mDialogTitle;
+
+    private Boolean mDialogCancelable;
 
     public static void removeActivity(Activity activity) {
         // Removal matches by equals, which Activity leaves as identity, so this does nothing when
@@ -138,20 +147,7 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        runOnUiThread(() -> {
-            // The cancelable flag is applied only when the dialog is first created; if one already
-            // exists it is shown again with its earlier settings.
-            if (mDialog == null) {
-                mDialog = createLoadingDialog(this, getString(R.string.loading));
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelableState(cancelable);
-                mDialog.show();
-            } else {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
-        });
+        runOnUiThread(() -> showLoadingDialog(getString(R.string.loading), cancelable));
     }
 
     /**
@@ -163,19 +159,7 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        runOnUiThread(() -> {
-            // As in the other overload, the title is used only on first creation, so a later call
-            // with a different title shows the old text again.
-            if (mDialog == null) {
-                mDialog = createLoadingDialog(this, title);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            } else {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
-        });
+        runOnUiThread(() -> showLoadingDialog(title, null));
     }
 
     /**
@@ -203,6 +187,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for one request; must run on the UI thread. A dialog built for the
+     * same text and flag is reused, any other one is replaced, so no request inherits the settings
+     * of an earlier one.
+     *
+     * @param title      text to display
+     * @param cancelable value for setCancelableState, or null to keep the state of a new dialog
+     */
+    private void showLoadingDialog(String title, Boolean cancelable) {
+        if (!TextUtils.equals(mDialogTitle, title) || !Objects.equals(mDialogCancelable, cancelable)) {
+            releaseLoadingDialog();
+        }
+        if (mDialog == null) {
+            mDialog = createLoadingDialog(this, title);
+            mDialog.setCanceledOnTouchOutside(false);
+            if (cancelable != null) {
+                mDialog.setCancelableState(cancelable);
+            }
+            mDialogTitle = title;
+            mDialogCancelable = cancelable;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogTitle = null;
+        mDialogCancelable = null;
     }
 
     /**
@@ -422,10 +441,7 @@
         dismissWaitingScreen();
         super.onDestroy();
         removeActivity(this);
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     /**
